The login tests only check that clearing the password disables the login button. Nothing covers a clearing of the id field, and nothing covers a first launch with no saved login. The login screen's empty-field guard should be pinned down for either field and for a fresh start.

Today loginRefusesAWrongPasswordAndAnEmptyField dismisses the invalid-login error, types an empty password and asserts that button_login is disabled. It then types the right password and logs in. Its own comment says clearing "only the password field" is enough. That leaves the id field's half of the rule unchecked, so a login screen that ignored an empty id would still pass. Separately, every test that reaches the login screen either gets there with a saved login (prefilled fields) or types or taps on it at once. None looks at the screen as a first-time user sees it.

I want to sharpen the existing test rather than start a parallel one, because it already has the state I need: an activity on the login screen after an error dialog. After the password is typed back, I clear the id field and assert the button is disabled. Then I retype "mail@example.com", assert it is enabled again, and tap login as before. With id "" and password "Passw0rd" the button must be off. With both filled it must be on, and the existing HomeFragment assertion still follows. The comment changes to say that either field on its own disables the button.

For the fresh start I add a test that launches the launcher with nothing signed up and nothing saved. It uses the same instanceof LoginFragment check and the same texts(mainContainer).subList(0, 2) reading that the saved-password test uses, but it expects Arrays.asList("", ""). It then fills the id alone and expects the button still disabled, and fills the password and expects it enabled. I reuse the existing type and findViewById helpers, so no new imports are needed. assertTrue, assertFalse, assertEquals and Arrays are already imported.

One assumption to check: the server's default config is probably not in maintenance, since the maintenance test sets isMaintenance explicitly. So the launcher should stop plainly on the login screen. It is also probably true that texts returns the field contents rather than hints, as the prefilled-values assertion suggests. No existing check is loosened.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void withoutASavedLoginTheLauncherOpensAnEmptyLoginScreen() throws Exception {
+        // Nothing is signed up or saved, so the launcher stops on the login screen with both
+        // fields empty, and the login button stays disabled until both are filled.
+        Activity activity = launch(launcherIntent());
+        assertTrue(screen(activity) instanceof LoginFragment);
+        assertEquals(Arrays.asList("", ""), texts(activity.findViewById(R.id.mainContainer)).subList(0, 2));
+        assertFalse(activity.findViewById(R.id.button_login).isEnabled());
+        type(activity.findViewById(R.id.edittext_user_login_id), "mail@example.com");
+        assertFalse(activity.findViewById(R.id.button_login).isEnabled());
+        type(activity.findViewById(R.id.edittext_user_login_password), "Passw0rd");
+        assertTrue(activity.findViewById(R.id.button_login).isEnabled());
+    }
+
+    @Test
     public void logsInWithAPhoneNumberAndOpensTheHomeScreen() throws Exception {
         // The account is created with digits only, yet logging in with the formatted "(201)
         // 555-0123" succeeds, and the preference keeps the id exactly as typed, formatting
@@ -72,11 +86,15 @@
         Activity activity = login(launch(launcherIntent()), "mail@example.com", "Wrong000");
         shows(R.string.id_lang_error_invalid_login);
         press(BUTTON_POSITIVE);
-        // After the error is dismissed, clearing only the password field is enough to disable the
+        // After the error is dismissed, clearing either field on its own is enough to disable the
         // login button.
         type(activity.findViewById(R.id.edittext_user_login_password), "");
         assertFalse(activity.findViewById(R.id.button_login).isEnabled());
         type(activity.findViewById(R.id.edittext_user_login_password), "Passw0rd");
+        type(activity.findViewById(R.id.edittext_user_login_id), "");
+        assertFalse(activity.findViewById(R.id.button_login).isEnabled());
+        type(activity.findViewById(R.id.edittext_user_login_id), "mail@example.com");
+        assertTrue(activity.findViewById(R.id.button_login).isEnabled());
         tap(activity.findViewById(R.id.button_login));
         assertTrue(screen(next(activity)) instanceof HomeFragment);
     }
